The retweet-and-favourite step in the sign-in test can race. It waits only until the local retweet flag is set and then empties and refreshes the table. The favourite, or even the retweet, may not have reached the replacement by then, so the test can stall or flake. It should wait until both requests have actually been sent.

In the first test, both the retweet and the favourite of tweet 2003 are tapped. The test then waits for `flag("2003", TweetsDatabase.TWEET_RETWEETED_COLUMN) == 1`, calls `clearTweets()` and runs `refresh()`. After that it waits for both flags to come back as 1.

The favourite flag is never awaited before the table is emptied. The retweet flag is probably also a weak signal. The second test's comment says that a refusal "clears the flag the tap set", so the tap most likely writes the flag locally before the request is answered. A flag of 1 therefore shows the tap, not the replacement's state.

Here is one timing where that goes wrong. The retweet flag reads 1 right after the tap, the table is cleared, and the refresh fetches the timeline while the favourite request is still in flight. The refreshed row then carries favs = 0. The "refreshed flags" wait then polls a table that nothing will update again, so it runs until it gives up, even though the app behaves correctly.

The test already has the right tool for this. The like section calls `stubs.AndroidHost.settle()` because it "also waits for background threads", so the tweet has been sent before `refresh()` fetches. I use the same call here, after the taps and before `clearTweets()`.

I also add a wait for the favourite flag next to the retweet one. This sharpens the check that the tap registered locally for both actions, instead of only one.

I considered polling the replacement directly, but nothing in this test reaches it except through the app's refresh. The settle step keeps the test within the tools it already uses.

No check is loosened. The emptied-table refresh still proves that the replacement kept both flags, because only the refresh can refill the table.

With the new order, the taps happen, both local flags reach 1, the background threads finish, and the table is emptied and refetched. The refreshed row then has retweeted = 1 and favs = 1 deterministically.

The comment above the clear still holds. I add a short comment explaining why `settle()` is needed, since the flags alone do not show that the requests reached the replacement.

@@ -107,6 +107,11 @@
 		rowView("2003", R.id.retweet).performClick();
 		rowView("2003", R.id.favorite).performClick();
 		waitFor("the retweet", () -> flag("2003", TweetsDatabase.TWEET_RETWEETED_COLUMN) == 1);
+		waitFor("the favourite", () -> flag("2003", TweetsDatabase.TWEET_FAVS_COLUMN) == 1);
+		// The flags in the table may be set by the taps themselves, before the requests are
+		// answered, so they alone do not show that the replacement has both. settle also waits for
+		// background threads, so both requests have been sent before the table is emptied.
+		stubs.AndroidHost.settle();
 		// With the table emptied, the flags can come back only from the refresh, so they show that
 		// the replacement kept both the retweet and the favourite.
 		DBProvider.instance(activity).getTwitterDatabase().clearTweets();
